The voice calculator tests always deliver a successful recognizer result for the right request, so nothing checks that a cancelled recognition, or a result for another request, leaves the screen and speech alone. Other checks stop short too. Nothing confirms that speech returns after sound is switched back on, that a readable phrase works after an unreadable one, or that operator words disappear from the displayed expression. Direct evaluation lacks cases for subtraction chains, mixed operators, nested parentheses, decimals and incomplete input. Please cover all of these, keeping every existing check.

The hear extension is where spoken input enters these tests, and it currently hard-codes both codes that it passes to onActivityResult: VOICE_RECOGNITION_REQUEST_CODE and Activity.RESULT_OK. Only the phrases can vary. A test therefore cannot express the everyday case in which the user dismisses the recognizer. If the calculator stopped looking at either code, no call made through this helper would show it.

I want hear to take the request code and the result code as optional parameters, with today's two values as their defaults. They go after the vararg, so Kotlin requires them to be named, and a plain call such as calculator.hear("hello") still passes exactly what it passes now. The alternative is to call onActivityResult directly in the new test, but that repeats the construction of the Intent with EXTRA_RESULTS and hides the one value that differs. A second helper for cancelled results would duplicate the same lines.

The new test first hears "6 by 2", which puts 3.0 on the screen, and remembers the displayed expression. It then hears "3 times 4" with RESULT_CANCELED. Under the present helper the same phrase can only arrive with RESULT_OK, so it would be a normal calculation giving 12.0. With the cancelled code, the expression must stay what it was, the value must stay 3.0, and the last spoken text must stay 3.0 as well.

A cancelled recognizer normally returns no phrases at all, so attaching a readable one looks artificial. I do it on purpose. With an empty or missing list, the calculator could leave the screen alone merely because it found nothing to read. With "3 times 4" attached, only the result code gives it a reason to ignore the result, and that is the decision I want to pin down.

The second half of that test keeps RESULT_OK and uses the voice request code plus one. I derive this number from the constant instead of writing a literal, so it can never equal the voice code. The activity probably compares the request code before it reads the phrases, since it exposes a constant for it, but whether it does anything with the neighbouring code still has to be checked against its source. The expected expression and value are the same as after the cancelled result.

The sound test has a different gap. It turns sound off, checks the speech, and ends with a second click that, according to its comment, turns sound back on. Nothing follows that click, so a toggle that only works in one direction would pass. I add a phrase after it, "10 plus 4", and expect 14.0 to be spoken. The value differs from the 2.5 that the screen shows before the click, so an old result that is spoken late cannot satisfy the check.

The operator loop compares only the value for each phrase. For "3 times 4" it requires 12.0, but it would accept a screen that still displays the word "times" next to the right answer. The expression is part of what the user reads, so the loop should look at it as well.

I do not want to spell out an exact expression for every phrase there, because the spacing and the choice of division symbol would be guesses on my part. Instead I check that the expression contains no letter other than x, which is the multiplication sign on this screen. "3 x 4" meets that condition and "3 times 4" does not. The phrase itself serves as the failure message, as it already does for the value, and the check needs one new import, assertFalse.

For eval, the nearby cases cover the right grouping of powers, the minus before a power, and the left grouping of 8/4/2. Subtraction deserves the same care: "9-4-2" is 3.0 when grouped from the left and 7.0 when grouped from the right. Mixed pairs matter too, because "9-4+2" must be 7.0 and not 3.0, and "8/4*2" must be 4.0 and not 1.0. I also add "2*3^2", a parenthesised negative base, nested parentheses and a decimal. A small table with the expression as the message keeps these readable, and all the values are exact in Double, so the zero tolerance can stay.

The error side of eval has a single case, the unmatched ")" in "2)". I keep it and put it in a loop with "2+", "*3" and "()", each of which lacks an operand somewhere. The required type stays RuntimeException, and assertThrows has an overload that takes a message, so a failure names the offending input. I leave an unclosed opening parenthesis out, because a lenient parser may accept it on purpose and these lines do not settle that question.

The unreadable-phrase test says that the calculator asks again, and it stops once the new speech request has started. The purpose of asking again is that the next answer counts. After "hello" I therefore hear "6 by 2" and expect 3.0 both on the screen and in speech. This would catch an error state that outlives the failed phrase. The toast and the recognizer action are still checked first, in the same order as now.

Finally, the header comment says that hear uses the voice request code, and it lists what the tests cover. Both statements would be out of date, so it has to describe the defaults and the new cases. The activity itself needs no change for this work. If one of the new cases fails, the expectation should be compared with the activity's intended behaviour before anything is relaxed, because each case describes something that a user of the calculator would reasonably rely on.

@@ -1,9 +1,10 @@
 /*
- * Tests the voice calculator. The hear extension calls onActivityResult directly with the voice
- * request code and a list of phrases, in place of a recognizer. The screen must show the
- * expression with operator symbols and its value, and speak the value while sound is on. eval is
- * also tested on its own for precedence and associativity. The remaining tests cover an unreadable
- * phrase and navigation to the how-to screen and back home.
+ * Tests the voice calculator. The hear extension calls onActivityResult directly with a list of
+ * phrases, in place of a recognizer. It passes the voice request code and a successful result
+ * unless a test asks for other codes. The screen must show the expression with operator symbols
+ * and its value, and speak the value while sound is on. eval is also tested on its own for
+ * precedence, associativity and malformed input. The remaining tests cover an unreadable phrase,
+ * results that the calculator must ignore, and navigation to the how-to screen and back home.
  */
 package com.example.googletranslateapi
 
@@ -17,6 +18,7 @@
 import com.example.googletranslateapi.activity.MainActivity
 import com.example.googletranslateapi.activity.VoiceCalculatorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -30,8 +32,12 @@
 class VoiceCalculatorTest {
     private fun calculator() = fromHome(R.id.voice_cal, VoiceCalculatorActivity::class.java)
 
-    private fun VoiceCalculatorActivity.hear(vararg phrases: String) = onActivityResult(
-        VoiceCalculatorActivity.VOICE_RECOGNITION_REQUEST_CODE, Activity.RESULT_OK,
+    private fun VoiceCalculatorActivity.hear(
+        vararg phrases: String,
+        requestCode: Int = VoiceCalculatorActivity.VOICE_RECOGNITION_REQUEST_CODE,
+        resultCode: Int = Activity.RESULT_OK
+    ) = onActivityResult(
+        requestCode, resultCode,
         Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
     )
 
@@ -61,6 +67,9 @@
         // turns sound back on.
         assertEquals("", spoken)
         sound.performClick()
+        // A new value, so that speech left over from an earlier phrase cannot pass.
+        calculator.hear("10 plus 4")
+        assertEquals("14.0", spoken)
     }
 
     @Test
@@ -76,6 +85,10 @@
         )) {
             calculator.hear(phrase)
             assertEquals(phrase, value, calculator.shown(R.id.test))
+            // No operator word may stay on the screen. The only letter allowed is the
+            // multiplication sign x.
+            val expression = calculator.shown(R.id.editText)
+            assertFalse(phrase, expression.any { it.isLetter() && it != 'x' })
         }
     }
 
@@ -88,9 +101,21 @@
         assertEquals(512.0, VoiceCalculatorActivity.eval("2^3^2"), 0.0)
         assertEquals(-4.0, VoiceCalculatorActivity.eval("-2^2"), 0.0)
         assertEquals(1.0, VoiceCalculatorActivity.eval("8/4/2"), 0.0)
+        // Operators of equal rank group from the left, also when they are mixed. Parentheses make
+        // the minus part of the base, so (-2)^2 is 4 where -2^2 is -4.
+        for ((expression, value) in listOf(
+            "9-4-2" to 3.0, "9-4+2" to 7.0, "8/4*2" to 4.0, "2*3^2" to 18.0,
+            "(-2)^2" to 4.0, "2*(3+(4-1))" to 12.0, "2.5*4" to 10.0
+        )) {
+            assertEquals(expression, value, VoiceCalculatorActivity.eval(expression), 0.0)
+        }
         // A trailing character that does not parse, here the unmatched ")", must throw rather than
-        // be ignored.
-        assertThrows(RuntimeException::class.java) { VoiceCalculatorActivity.eval("2)") }
+        // be ignored. So must an expression that lacks an operand.
+        for (expression in listOf("2)", "2+", "*3", "()")) {
+            assertThrows(expression, RuntimeException::class.java) {
+                VoiceCalculatorActivity.eval(expression)
+            }
+        }
     }
 
     @Test
@@ -100,6 +125,31 @@
         assertNotNull(ShadowToast.getTextOfLatestToast())
         // Besides the toast, the screen must start a new speech-recognition request.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, calculator.started().action)
+        // The answer to that new request must count as usual.
+        calculator.hear("6 by 2")
+        assertEquals("3.0", calculator.shown(R.id.test))
+        assertEquals("3.0", spoken)
+    }
+
+    @Test
+    fun cancelledOrForeignResultChangesNothing() {
+        val calculator = calculator()
+        calculator.hear("6 by 2")
+        val expression = calculator.shown(R.id.editText)
+
+        // A cancelled recognizer normally returns no phrases. The readable phrase here shows that
+        // the result code alone makes the calculator ignore it.
+        calculator.hear("3 times 4", resultCode = Activity.RESULT_CANCELED)
+        assertEquals(expression, calculator.shown(R.id.editText))
+        assertEquals("3.0", calculator.shown(R.id.test))
+        assertEquals("3.0", spoken)
+
+        // A successful result of some other request is not meant for the calculator either.
+        val otherRequest = VoiceCalculatorActivity.VOICE_RECOGNITION_REQUEST_CODE + 1
+        calculator.hear("3 times 4", requestCode = otherRequest)
+        assertEquals(expression, calculator.shown(R.id.editText))
+        assertEquals("3.0", calculator.shown(R.id.test))
+        assertEquals("3.0", spoken)
     }
 
     @Test
